Contract renewal and the phone book entry open their web pages straight away, even while the backend announces a maintenance window for the contracts they depend on. Contract options, call forwarding and video ident already check maintenance first and show its title and text instead. These two browser items should do the same, so users see the maintenance notice rather than a page that cannot work.

In onClick, MANAGE_PHONE_BOOK_ENTRY and CONTRACT_RENEWAL go directly to their handlers. Each handler runs the browser double-click guard and posts a WebBrowserStartEvent. Nothing on that path asks the discovery result for maintenance entries. CONTRACT_OPTIONS, the closest sibling, sets currentDiscoverySender and calls scheduleDiscoveryCommand. The Discovery handler then maps the item to maintenance modes, calls getMaintenancesFor, and either posts a BackendCommandErrorEvent with the first entry's title and text or hands the item to onDiscoveryResponse. The two items skip that gate only because they were never added to it.

I want to reuse that mechanism rather than build a new check into the two browser handlers. One option would be to read MaintenanceModel.isGeneralMaintenanceMode inside them, the way onClickCallForwarding does. That only catches general maintenance, though, and misses mode-specific entries such as MOBILE. So the two cases in onClick will set currentDiscoverySender and schedule discovery, and the Discovery handler's switch gets modes for them. onDiscoveryResponse gets the matching cases, which call the existing onClickManagePhoneBookEntry and onClickContractRenewal, so tracking and the double-click guard stay exactly as they are. The comment on the earlier three-item group stays true. I add a short comment at the new cases and widen the class header, which lists the discovery-gated items.

For the modes I follow what makes each item visible. setupManagePhoneBookEntry shows the phone book entry for a mobile contract partner, or for a fixed-line contract when the "reo" and "master" entries are both true, so it checks MOBILE and FIXEDLINE. Contract renewal depends on a postpaid contract partner, which is probably a mobile contract, so it checks MOBILE, the same as contract options. The trade-off is that a mobile maintenance also blocks the phone book entry for a user who only has fixed-line contracts. A per-contract check would need contract knowledge that the Discovery handler does not have.

Take an example. The discovery answer holds one MOBILE maintenance entry, and the user taps contract renewal. Today the renewal page opens, the tracking event fires, and webviewStarted becomes true. With the change, the content spinner shows until the answer arrives. Then a BackendCommandErrorEvent is posted with that entry's title and text and its mode's default error code, no browser starts, and webviewStarted stays false, so a later tap works once maintenance ends. If there is no maintenance entry, the result is the same as today, only after the discovery round trip.

Some edge cases follow the existing pattern. A null discoveryResult leaves the tap without effect apart from hiding the spinner. When the network is missing, onClick still posts the no-network error first, and the discovery request then probably gets no server answer, so the spinner behaves as it already does for contract options. A test should pin down these cases: a MOBILE or FIXEDLINE maintenance suppresses the phone book WebBrowserStartEvent, a MOBILE maintenance suppresses contract renewal, and with an empty maintenance list both items post their WebBrowserStartEvent exactly once and currentDiscoverySender ends up null.

@@ -4,9 +4,9 @@
  * discovery and, for logged-in users, contract updates. The results come back as EventBus
  * onEventMainThread callbacks, which set the observable fields. onClick sends each menu tap to a
  * handler, and most handlers post an EventBus event that opens a fragment, browser or dialog.
- * Video ident, call forwarding and contract options first run a discovery request: the tapped item
- * is stored in currentDiscoverySender, and the Discovery handler then either shows a maintenance
- * error or runs that item's action.
+ * Video ident, call forwarding, contract options, contract renewal and the phone book entry first
+ * run a discovery request: the tapped item is stored in currentDiscoverySender, and the Discovery
+ * handler then either shows a maintenance error or runs that item's action.
  */
 package de.meldalio.android.customercenter.viewmodel;
 
@@ -419,10 +419,11 @@
             openVideoIdentDeeplink();
             break;
         case MANAGE_PHONE_BOOK_ENTRY:
-            onClickManagePhoneBookEntry();
-            break;
+        // Like the three items above, these browser items wait for discovery, so a maintenance
+        // entry is shown instead of opening the page.
         case CONTRACT_RENEWAL:
-            onClickContractRenewal();
+            currentDiscoverySender = tag;
+            scheduleDiscoveryCommand();
             break;
         case SHOPFINDER:
             onClickShopfinder();
@@ -624,6 +625,14 @@
                     maintenanceModes.add(MaintenanceMode.CALLFORWARDING);
                     break;
                 case CONTRACT_OPTIONS:
+                    maintenanceModes.add(MaintenanceMode.MOBILE);
+                    break;
+                case MANAGE_PHONE_BOOK_ENTRY:
+                    // the entry can come from a mobile or a fixed-line contract
+                    maintenanceModes.add(MaintenanceMode.MOBILE);
+                    maintenanceModes.add(MaintenanceMode.FIXEDLINE);
+                    break;
+                case CONTRACT_RENEWAL:
                     maintenanceModes.add(MaintenanceMode.MOBILE);
                     break;
                 default:
@@ -703,6 +712,12 @@
         case CONTRACT_OPTIONS:
             onClickContractOptions();
             break;
+        case MANAGE_PHONE_BOOK_ENTRY:
+            onClickManagePhoneBookEntry();
+            break;
+        case CONTRACT_RENEWAL:
+            onClickContractRenewal();
+            break;
         default:
             break;
         }
